Incoming links only reach the login, register or profile screen when the path is exactly that word, apart from one leading slash. A trailing slash, different letter case, a profile link that carries the user ID in its path, or a link in the app's own scheme that names the screen right after the scheme all count as unknown, so the user ends up on the main screen instead. Please make these forms open the screen they name, with the right user for profiles. Links that work today must keep working, and links naming no known screen should still fall back to the main screen.

The routing in handleUri rests on one string. It takes uri.getPath(), strips a single leading slash, and compares what is left with "login", "register" and "profile" using equals. Anything that is not one of those three words exactly drops to the last branch, which starts MainActivity unless the current activity already is one. Scheme, authority and query are read into locals too, but none of those locals takes part in the choice, and the javadoc says as much.

That is stricter than links tend to be in practice. A path of "/login/" becomes "login/" after the strip and matches nothing. "/Login" fails on case. "/profile/42" becomes "profile/42" and fails as well, although it says plainly which profile is meant. A link in a custom scheme with "login" as its authority has an empty path, so the one part that names the screen is the part the comparison never looks at. In each case the user sees the main screen, or no move at all when the link arrives in MainActivity, and nothing hints that the link was understood only in part.

I could patch the string: strip a trailing slash as well, lower-case it, add a startsWith for profile. Each patch is small, but the authority form does not fit, because there the name sits in another component and the path holds the detail. I would end up with several half-normalised strings inside the method that also starts activities. I prefer to separate the two questions: first work out which screen a link names and for which user, then act on that answer. The branches in handleUri can stay as they are and simply test the answer instead of a string.

For the answer I want a small enum, LinkScreen, with LOGIN, REGISTER, PROFILE and HOME, where HOME stands for every link that names none of the others. Each entry holds its link name and the number of path segments allowed after it: zero for login and register, one for profile. The limit matters. If only the first segment decided, "/login/reset" would suddenly open the login screen, whereas it goes to the main screen today. With the limit, a link that asks for something more specific than I know how to show keeps its present fallback.

Splitting the path is a job for Uri.getPathSegments(). It returns decoded segments and leaves out empty ones, so a trailing or doubled slash needs no handling of its own. For an opaque URI it returns an empty list, and an opaque URI has no host either, so such a link ends as HOME. That agrees with the present result, where getPath() gives null and none of the three comparisons succeeds.

The order of the two lookups keeps today's links safe. The path is tried first, and only if its first segment names no screen is the host considered. A custom-scheme link with authority "app" and path "/login" opens login now and still does. Even the odd link with authority "profile" and path "/login" keeps going to login, because the path already decides that one today. The host is only a fallback for links that would otherwise miss.

The host must not count for web links. With http or https the authority is a server name, and a server that happens to be called "login" says nothing about a screen. So the host lookup requires a scheme that is present and is neither of those two, compared without regard to case. I take getHost() rather than getAuthority(), so a port or user info does not get in the way of the name.

Two inputs make the difference concrete. Take path "/profile/42" with no query. Under the present lines path becomes "profile/42", all three equals calls are false, and from any activity other than MainActivity a plain MainActivity starts without extras. Under the new lines the segments are "profile" and "42", the first matches PROFILE with one detail, which is within its limit, and userId becomes "42". MainActivity then starts with navigationTarget "profile" and a navigationArgs bundle holding that user ID.

Now take a custom-scheme link with authority "login" and nothing after it. Today path is the empty string and the last branch runs. With the new lines the segment list is empty, the host "login" is matched with zero details, and the result is LOGIN, so AuthActivity starts. From MainActivity the change is easier still to notice, since the present code does nothing at all there for this link.

A profile link can now carry the user ID in two places. The userId query parameter is the form that works today, so it wins when it is non-empty, and the path segment fills in when the parameter is missing or empty. The parsed userId is therefore either null or non-empty, never an empty string. That lets the profile branch test for null alone, and the non-MainActivity side can reuse the args bundle already built above it rather than fill a second one with the same value. The extras come out the same: that side still attaches navigationArgs only when there is a user ID.

Case folding needs a fixed locale. On a device set to Turkish, the default toLowerCase turns the capital I in "LOGIN" into a dotless letter and the match fails. Locale.ROOT avoids that, which is why the change needs one more import. Only the screen name is folded; the user ID is passed on exactly as the link gives it, since I have no grounds to think IDs ignore case.

Some comments become false and have to move along. The javadoc on handleUri says that scheme and authority do not affect routing, which will no longer hold, and the summary at the top of the file should mention that the authority can name the screen. The fallback branch also deserves a line explaining why HOME does nothing inside MainActivity, since that silence looks like an oversight otherwise. The rest of the program reads or sets public fields of this class such as instance, counter and discountTime, and none of those is affected.

Tests should mainly pin down the parsing, which is why LinkRequest.parse is a package-private static method that needs only a Uri and no activity. It should cover the bare path, the trailing slash, mixed case, a profile ID in the path, a query ID beating a path ID, and an empty query ID giving way to the path. It should also cover the refusals: "/login/reset", "/profile/42/edit", an https link whose host is "login", and an opaque URI must all give HOME. Uri is a platform class, so these probably have to run in an environment that supplies a real implementation of it.

One thing stays open. Whether links in these forms reach the app at all depends on its intent filters, which probably live in the manifest and still have to be checked; a filter that only accepts exact paths would keep "/profile/42" out before this code runs. That does not alter the routing itself. Any link that does arrive and clearly names a screen should open it.

@@ -3,7 +3,8 @@
  * the user token, the cache DAO, a chain of toast view providers, shared registries, theme colours
  * and, after privacy consent, a background identifier task. The same object then acts as its own
  * activity lifecycle listener. On an activity's first creation it routes an incoming URI to the
- * login, register or profile screen or to MainActivity. It also counts started activities: when
+ * login, register or profile screen or to MainActivity; the screen is named by the path or, in a
+ * link that is not a web link, by the authority. It also counts started activities: when
  * the count falls to zero it saves the discount time and sets a flag, and the next start consumes
  * that flag to register the device once if no valid device UUID exists.
  */
@@ -47,6 +48,7 @@
 import com.garlario.flashai.utils.SharedPreferenceUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FlashDreamApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
     /**
@@ -85,6 +87,51 @@
      * registration check run once per return from background.
      */
     public boolean needsDeviceRegistration = false;
+
+    /**
+     * Screens that an incoming link can name. Each entry holds the name used in links and the
+     * number of path segments that may follow it; a link with more segments than that asks for
+     * something this app does not know and falls back to HOME.
+     */
+    enum LinkScreen {
+        LOGIN("login", 0),
+        REGISTER("register", 0),
+        /**
+         * The one segment that may follow is the user ID, as in /profile/42.
+         */
+        PROFILE("profile", 1),
+        /**
+         * Stands for every link that names none of the screens above, so it has no name itself.
+         */
+        HOME(null, 0);
+
+        final String linkName;
+        final int maxDetails;
+
+        LinkScreen(String linkName, int maxDetails) {
+            this.linkName = linkName;
+            this.maxDetails = maxDetails;
+        }
+
+        /**
+         * Finds the screen for a name taken from a link, ignoring letter case. The result is HOME
+         * when the name is null or unknown, or when too many segments follow it.
+         */
+        static LinkScreen match(String name, int detailCount) {
+            if (name == null) {
+                return HOME;
+            }
+            // Locale.ROOT keeps the result independent of the device language; under Turkish
+            // rules "LOGIN" would not become "login".
+            String wanted = name.toLowerCase(Locale.ROOT);
+            for (LinkScreen screen : values()) {
+                if (wanted.equals(screen.linkName)) {
+                    return detailCount <= screen.maxDetails ? screen : HOME;
+                }
+            }
+            return HOME;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -201,43 +248,34 @@
     }
 
     /**
-     * The URI's path chooses the target; scheme, authority and query do not affect routing, though
-     * profile reads the userId parameter.
+     * Opens the screen that the URI names. LinkRequest decides which screen that is and for which
+     * user; this method only starts the matching activity. A URI that names no known screen leads
+     * to MainActivity.
      */
     private void handleUri(Activity activity, Uri uri) {
         if (uri != null) {
 
 
-            // 获取URI的各个部分
-            uri.toString();
-            String scheme = uri.getScheme();
-            String host = uri.getAuthority();
-            String path = uri.getPath();
-            String query = uri.getQuery();
-            path = uri.getPath();
-
-            // 清理path
-            if (path != null && path.startsWith("/")) {
-                path = path.substring(1);
-            }
-
-            if ("login".equals(path)) {
+            // 解析链接，得到目标页面和用户ID
+            LinkRequest link = LinkRequest.parse(uri);
+
+            if (link.screen == LinkScreen.LOGIN) {
                 Intent authIntent = new Intent(this, AuthActivity.class);
                 // NEW_TASK is needed because startActivity is called on the Application, not on an
                 // Activity.
                 authIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(authIntent);
 
-            } else if ("register".equals(path)) {
+            } else if (link.screen == LinkScreen.REGISTER) {
                 Intent authIntent = new Intent(this, AuthActivity.class);
                 authIntent.putExtra("navigationTarget", "register");
                 authIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(authIntent);
-            } else if ("profile".equals(path)) {
-                // 从URI中提取用户ID（如果有）
-                String userId = uri.getQueryParameter("userId");
+            } else if (link.screen == LinkScreen.PROFILE) {
+                // 链接中的用户ID，没有时为null，不会是空字符串
+                String userId = link.userId;
                 Bundle args = new Bundle();
-                if (userId != null && !userId.isEmpty()) {
+                if (userId != null) {
                     args.putString("userId", userId);
                 }
                 
@@ -251,10 +289,8 @@
                 }else{
                     Intent mainIntent = new Intent(this, MainActivity.class);
                     mainIntent.putExtra("navigationTarget", "profile");
-                    if (userId != null && !userId.isEmpty()) {
-                        Bundle args1 = new Bundle();
-                        args1.putString("userId", userId);
-                        mainIntent.putExtra("navigationArgs", args1);
+                    if (userId != null) {
+                        mainIntent.putExtra("navigationArgs", args);
                     }
                     mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(mainIntent);
@@ -262,6 +298,8 @@
 
 
             } else if (!(activity instanceof MainActivity)) {
+                // Only HOME is left here. When MainActivity itself received the link, the user is
+                // already where HOME leads, so nothing is started.
                 Intent mainIntent = new Intent(this, MainActivity.class);
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(mainIntent);
@@ -320,4 +358,70 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * What an incoming link asks for: a screen and, for a profile, the user it belongs to. Parsing
+     * depends on the URI alone and starts nothing.
+     * <p>
+     * The first path segment names the screen, as in /login or /profile/42. If it names none, a
+     * link that is not a web link may name the screen by its host instead, and then the whole path
+     * holds the details.
+     */
+    static final class LinkRequest {
+        final LinkScreen screen;
+        /**
+         * Null unless the screen is PROFILE and the link carries a user ID; never empty.
+         */
+        final String userId;
+
+        private LinkRequest(LinkScreen screen, String userId) {
+            this.screen = screen;
+            this.userId = userId;
+        }
+
+        static LinkRequest parse(Uri uri) {
+            // The segments are decoded, and a trailing or doubled slash adds no empty one. An
+            // opaque URI has no segments at all.
+            List<String> segments = uri.getPathSegments();
+
+            // The path goes first, so a link whose path names a screen never depends on its host.
+            if (!segments.isEmpty()) {
+                List<String> details = segments.subList(1, segments.size());
+                LinkRequest fromPath = build(uri, segments.get(0), details);
+                if (fromPath.screen != LinkScreen.HOME) {
+                    return fromPath;
+                }
+            }
+
+            if (hostMayNameScreen(uri)) {
+                return build(uri, uri.getHost(), segments);
+            }
+            return new LinkRequest(LinkScreen.HOME, null);
+        }
+
+        /**
+         * In a web link the host is a server name and says nothing about a screen.
+         */
+        private static boolean hostMayNameScreen(Uri uri) {
+            String scheme = uri.getScheme();
+            return scheme != null
+                    && !"http".equalsIgnoreCase(scheme)
+                    && !"https".equalsIgnoreCase(scheme);
+        }
+
+        private static LinkRequest build(Uri uri, String name, List<String> details) {
+            LinkScreen screen = LinkScreen.match(name, details.size());
+            if (screen != LinkScreen.PROFILE) {
+                return new LinkRequest(screen, null);
+            }
+
+            // The userId parameter wins; the path segment is used when the parameter is missing
+            // or empty.
+            String userId = uri.getQueryParameter("userId");
+            if (TextUtils.isEmpty(userId) && !details.isEmpty()) {
+                userId = details.get(0);
+            }
+            return new LinkRequest(screen, TextUtils.isEmpty(userId) ? null : userId);
+        }
+    }
 }
